When a Bluetooth scan finds a device, the app has to work out which addable model it belongs to. The response already carries this information: every model has a blePrefixList, and the advertised name should start with one of those prefixes. Today the bean only returns that value as one raw string, so each screen would have to split it and compare names in its own way. I want the response itself to answer two questions: which model matches a given advertised name, and what a model's separate prefixes are. Matching should ignore case. The JSON mapping must stay exactly as it is.

The bean mirrors the server response for addable devices. AddDeviceBean holds obj, a list of ObjBean categories. Each category holds machineInfoList, a list of MachineInfoListBean models. Every model keeps blePrefixList as a plain String, and the comment above that field says so directly: it is a single String despite its name, and the class does no splitting. The header comment also says that none of these classes has logic beyond getters and setters. So any code that wants to match a scanned Bluetooth name to a model has to walk the two levels of lists, split the string and compare prefixes by itself.

That is the gap. The prefix string exists to identify a model from its advertised name, yet the bean gives no way to do that. The obvious place for the logic is next to the data. Each level then answers for what it owns: a model says whether a name matches its prefixes, a category searches its models, and the top-level response searches its categories. The adapters and the activity that already handle these types can call one method instead of repeating the loops.

I also have to mind both JSON libraries. The codeX annotations show that the bean is read by Gson and by fastjson. Gson works on fields, so new methods do not affect it. Fastjson, however, finds properties through getters. A no-argument method named getBlePrefixes would show up as an extra property when the bean is serialized. Fastjson can also treat a collection-returning getter as a property to fill during parsing. So the split list must not use the get prefix. I name it blePrefixes() and leave the existing getBlePrefixList() alone. The matching and search methods take an argument, so neither library sees them as properties. I add no fields, which keeps the wire format identical.

The format of the prefix string is probably comma-separated, but that still has to be checked against real responses. To be tolerant, I split on runs of commas, semicolons and whitespace, using the pattern "[,;\\s]+", and I drop empty pieces. A leading separator produces an empty first element, and this filter discards it. A null blePrefixList gives an empty list instead of throwing. That matches the existing null-on-missing behaviour of the string fields.

Matching uses String.regionMatches with ignoreCase true, starting at offset 0 of both strings and covering the whole length of the prefix. This gives a case-insensitive startsWith without a Locale-dependent toUpperCase. When a prefix is longer than the name, regionMatches simply returns false, so no bounds check is needed. A null or empty advertised name matches nothing. Many scans report devices with no name at all, and with an empty name an empty prefix would otherwise match everything. The split already filters out empty prefixes, so that case cannot happen from the data side either.

For the searches I chose "first match wins, in list order". A category returns its first matching model. The response goes through obj in order and returns the first category hit. Both return null when nothing matches, and also when obj or machineInfoList is null, because the field comment on obj says the key may be absent. Null entries inside the lists are skipped. I considered returning every match, but the caller needs one model to continue adding the device. If two models share a prefix, the server order is the only reasonable tie-breaker. The caller code already keeps its lists in that same order.

Here is an example. A model has blePrefixList "BPM-, SCALE" and the scan reports "bpm-1234". Today getBlePrefixList() returns "BPM-, SCALE" and nothing else helps. With the change, blePrefixes() returns ["BPM-", "SCALE"], and matchesBleName("bpm-1234") is true because "bpm-" matches "BPM-" when case is ignored. A name of "SCAL" is false, because the prefix "SCALE" is longer than the name. Asking the response for "scale_01" returns this model, as long as no earlier category holds a model whose prefix also matches.

Nothing existing changes behaviour. Every getter and setter stays with the same name and return value. The Kotlin callers that read obj, photo and name compile as they do today. The two comments that the change makes false need fixing: the one on blePrefixList and the header sentence about getters and setters. The two new import lines bring in ArrayList and Collections.

A test should pin down several things. It should check splitting with mixed separators and stray spaces. A null prefix string must give an empty list. Matching must ignore case and must reject names shorter than a prefix, names that are null, and names that are empty. Search order needs a case of its own: two models in different categories share a prefix, and the one in the earlier category wins. Finally, the null and absent cases for obj and machineInfoList must return null instead of throwing.

One more check is worth doing: a round trip through fastjson serialization, so that no new key such as blePrefixes appears in the output.

@@ -3,8 +3,8 @@
  * categories. Each category has a name, a dec text, a code and its list of models. The code key is
  * bound to codeX by both Gson's @SerializedName and fastjson's @JSONField, so either library fills
  * the same field. Each MachineInfoListBean model carries an id, two number strings, two image
- * strings, a Bluetooth service UUID, a prefix string and brandFlag. None of these classes has any
- * logic beyond getters and setters.
+ * strings, a Bluetooth service UUID, a prefix string and brandFlag. Besides getters and setters,
+ * each level can match an advertised Bluetooth name against the models' prefixes.
  */
 package com.cylezo.device.bean;
 
@@ -12,6 +12,8 @@
 import com.cylezo.common.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,26 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the first model, across all categories in order, whose BLE prefixes match the
+     * advertised name, or null when none matches or obj is null.
+     */
+    public ObjBean.MachineInfoListBean findMachineByBleName(String bleName) {
+        if (obj == null) {
+            return null;
+        }
+        for (ObjBean category : obj) {
+            if (category == null) {
+                continue;
+            }
+            ObjBean.MachineInfoListBean machine = category.findMachineByBleName(bleName);
+            if (machine != null) {
+                return machine;
+            }
+        }
+        return null;
+    }
+
     public static class ObjBean {
         /**
          * name and dec are free text, nullable when missing.
@@ -81,6 +103,22 @@
             this.machineInfoList = machineInfoList;
         }
 
+        /**
+         * Returns the first model in this category whose BLE prefixes match the advertised name,
+         * or null when none matches or machineInfoList is null.
+         */
+        public MachineInfoListBean findMachineByBleName(String bleName) {
+            if (machineInfoList == null) {
+                return null;
+            }
+            for (MachineInfoListBean machine : machineInfoList) {
+                if (machine != null && machine.matchesBleName(bleName)) {
+                    return machine;
+                }
+            }
+            return null;
+        }
+
         public static class MachineInfoListBean {
             /**
              * A primitive int, so a missing key reads as 0.
@@ -103,7 +141,8 @@
              */
             private String bluetoothServiceUUID;
             /**
-             * A single String despite its name; this class does no splitting.
+             * A single String despite its name; blePrefixes() splits it on commas, semicolons
+             * and whitespace.
              */
             private String blePrefixList;
             /**
@@ -183,6 +222,39 @@
                 this.blePrefixList = blePrefixList;
             }
 
+            /**
+             * The separate prefixes in blePrefixList, empty pieces dropped; empty when it is null.
+             * Not named as a getter so that JSON libraries do not treat it as a property.
+             */
+            public List<String> blePrefixes() {
+                if (blePrefixList == null) {
+                    return Collections.emptyList();
+                }
+                List<String> prefixes = new ArrayList<>();
+                for (String part : blePrefixList.split("[,;\\s]+")) {
+                    if (!part.isEmpty()) {
+                        prefixes.add(part);
+                    }
+                }
+                return prefixes;
+            }
+
+            /**
+             * True when the advertised name starts with one of the prefixes, ignoring case.
+             * A null or empty name matches nothing.
+             */
+            public boolean matchesBleName(String bleName) {
+                if (bleName == null || bleName.isEmpty()) {
+                    return false;
+                }
+                for (String prefix : blePrefixes()) {
+                    if (bleName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public boolean getBrandFlag() {
                 return brandFlag;
             }
